Choosing which composable this recomposition callback re-calls is fragile. The target is a bare number: 0 and 1 mean TaggedText, and anything else means LabeledText. The two four-argument constructors differ only in whether text or modifier comes first, so swapping two arguments silently changes the kind. Reaching TaggedText means passing a six-argument list with a magic kind and an ignored changed value.

Callers should be able to ask for "tagged text" or "labeled text" by name and to check which one a callback will recompose. Every existing constructor and its behaviour must stay exactly as it is.

Today the `kind` field alone decides what `invoke` does. In the switch, cases 0 and 1 have identical bodies that call `TelevisionScreensKt.TaggedText` with `a1.c_2.y(1)` and the stored `flags`. Case 2 and the default branch also have identical bodies, calling `ConfigsScreenComposablesKt.LabeledText` with `a1.c_2.y(this.flags | 0x1)`. Case 2 differs only in spelling the class fully qualified. So there are really two behaviours spread over four labels, and the numbers that select them appear nowhere except as literals: `this.kind = 2`, `this.kind = 3`, and whatever a caller hands the six-argument constructor.

The awkwardness lives mostly at construction time. `ActionLambda(String, m1.p_2, String, int)` fixes kind 2, and `ActionLambda(m1.p_2, String, String, int)` fixes kind 3. The class comments admit that parameter order is the only thing telling them apart. Both currently end up in LabeledText, so a mix-up is harmless today, but nothing protects that. The only way to get TaggedText is the six-argument constructor with a raw 0 or 1 and a `changed` value that is thrown away. A reader of a call site cannot tell which composable it produces without opening this class.

I want names in place of the numbers, plus an entry point for each target. I will add four public constants, `KIND_TAGGED_TEXT` (0), `KIND_TAGGED_TEXT_ALT` (1), `KIND_LABELED_TEXT` (2) and `KIND_LABELED_TEXT_ALT` (3), which keep exactly the values in use today. The two fixed-kind constructors will assign the constants instead of literals. I will add two static factories, `taggedText(modifier, text, tag, flags)` and `labeledText(modifier, text, tag, flags)`. Both take the modifier first, so the one argument order serves both targets. There will also be a query, `recomposesTaggedText()`, that answers the question the switch answers, without anyone having to know the numbers.

I considered removing kinds 1 and 3 or validating `kind` in the six-argument constructor. I am not doing either. Some callers probably pass 1 or 3, or even another value that reaches the default branch, and today those all work. Rejecting them would turn a working call into an exception. Making the constructors private is ruled out for the same reason: the Kotlin side constructs `ActionLambda` directly, and every current signature has to keep resolving as it does now. So every constructor stays with its signature and its field assignments unchanged. The factories simply delegate to them.

`taggedText` delegates to the six-argument constructor with `changed` 0 and `KIND_TAGGED_TEXT`. Since that constructor never stores `changed`, the value makes no difference. `labeledText` delegates to the modifier-first four-argument constructor, so it yields kind 3, the same kind a caller using that constructor gets today. I considered routing it to kind 2 instead, but the two are indistinguishable in `invoke`, and matching the modifier-first constructor keeps the factory a thin alias.

In `invoke` I will fold case 1 into case 0 by stacking `case KIND_TAGGED_TEXT:` and `case KIND_TAGGED_TEXT_ALT:` over one body. Case 2 will go away in favour of the default branch. Behaviour does not change: the TaggedText call keeps `a1.c_2.y(1)` and the unmodified `this.flags`. The LabeledText call keeps `this.flags | 0x1` and the same argument order. The fully qualified spelling in the old case 2 named the same class the import provides. The explanatory comments move with the merged bodies and are reworded so they stay true. The default comment will say that the labeled kinds and any unknown kind take it, which is exactly the fall-through that exists now. The comments on the constructors and on the field will be updated to refer to the constants and to point readers at the factories.

To check that nothing shifts, take `new ActionLambda(mod, "a", "t", 0, 6, 1)`. Today kind 1 hits case 1 and calls `TaggedText(mod, "a", "t", composer, y(1), 6)`. Afterwards kind 1 matches `KIND_TAGGED_TEXT_ALT` and makes the identical call. `new ActionLambda("a", mod, "t", 6)` has kind 2. Today it hits case 2 and calls `LabeledText(y(7), composer, "a", "t", mod)`. Afterwards it falls to default and calls exactly that. For the new paths, `ActionLambda.taggedText(mod, "a", "t", 6)` has kind 0, calls `TaggedText(mod, "a", "t", composer, y(1), 6)`, and `recomposesTaggedText()` returns true. `ActionLambda.labeledText(mod, "a", "t", 6)` has kind 3, calls `LabeledText(y(7), ...)`, and the query returns false. An out-of-range kind such as 5 still reaches LabeledText, and the query reports false for it, which matches what `invoke` does.

One edge needs care. The switch is on a local named `kind` that shadows the field, while the constants are static and differently named, so the case labels resolve to compile-time constants. Because they are `static final int` initialised with literals, they are legal `case` labels. Adding public static members and methods to a class that implements `Function2` does not disturb `invoke`.

A test should pin down four things. First, each of kinds 0 through 3 and one unknown kind dispatch to the same composable with the same flag argument as before. Second, `flags` is passed raw to TaggedText but ORed with 1 for LabeledText. Third, both factories produce the kinds described above. Fourth, `recomposesTaggedText()` is true only for 0 and 1.

@@ -17,15 +17,25 @@
     public final String text;
     public final int flags;
     public final String tag;
-    // Selects which composable is recomposed.
+    // Selects which composable is recomposed: KIND_TAGGED_TEXT and KIND_TAGGED_TEXT_ALT call
+    // TaggedText, any other kind calls LabeledText.
     public final int kind;
 
+    /** Recomposes TelevisionScreensKt.TaggedText. */
+    public static final int KIND_TAGGED_TEXT = 0;
+    /** Also recomposes TaggedText; kept apart from KIND_TAGGED_TEXT for existing callers. */
+    public static final int KIND_TAGGED_TEXT_ALT = 1;
+    /** Recomposes LabeledText; the kind the text-first constructor fixes. */
+    public static final int KIND_LABELED_TEXT = 2;
+    /** Recomposes LabeledText; the kind the modifier-first four-argument constructor fixes. */
+    public static final int KIND_LABELED_TEXT_ALT = 3;
+
     /**
-     * Fixes kind at 2, so invoke calls LabeledText; only the parameter order, with text before
-     * modifier, tells this constructor apart from the next one.
+     * Fixes kind at KIND_LABELED_TEXT, so invoke calls LabeledText; only the parameter order, with
+     * text before modifier, tells this constructor apart from the next one. Prefer labeledText.
      */
     public ActionLambda(final String text, final m1.p_2 modifier, final String tag, final int flags) {
-        this.kind = 2;
+        this.kind = KIND_LABELED_TEXT;
         this.text = text;
         this.modifier = modifier;
         this.tag = tag;
@@ -33,11 +43,11 @@
     }
 
     /**
-     * Same fields as the constructor above but kind 3, which takes the default branch and also
-     * calls LabeledText.
+     * Same fields as the constructor above but kind KIND_LABELED_TEXT_ALT, which takes the default
+     * branch and also calls LabeledText.
      */
     public ActionLambda(final m1.p_2 modifier, final String text, final String tag, final int flags) {
-        this.kind = 3;
+        this.kind = KIND_LABELED_TEXT_ALT;
         this.modifier = modifier;
         this.text = text;
         this.tag = tag;
@@ -46,7 +56,8 @@
 
     /**
      * The caller chooses kind directly, and this is the only constructor that can reach the
-     * TaggedText branches 0 and 1; the changed argument is not stored.
+     * TaggedText branches KIND_TAGGED_TEXT and KIND_TAGGED_TEXT_ALT; the changed argument is not
+     * stored. Prefer taggedText when the kind is not computed.
      */
     public ActionLambda(final m1.p_2 modifier, final String text, final String tag, final int changed, final int flags, final int kind) {
         this.kind = kind;
@@ -56,28 +67,42 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a callback that recomposes TaggedText, without spelling the kind as a bare number.
+     */
+    public static ActionLambda taggedText(final m1.p_2 modifier, final String text, final String tag, final int flags) {
+        return new ActionLambda(modifier, text, tag, 0, flags, KIND_TAGGED_TEXT);
+    }
+
+    /**
+     * Builds a callback that recomposes LabeledText, without relying on the order of the text and
+     * modifier parameters to pick the constructor.
+     */
+    public static ActionLambda labeledText(final m1.p_2 modifier, final String text, final String tag, final int flags) {
+        return new ActionLambda(modifier, text, tag, flags);
+    }
+
+    /** Whether invoke recomposes TaggedText rather than LabeledText. */
+    public boolean recomposesTaggedText() {
+        return this.kind == KIND_TAGGED_TEXT || this.kind == KIND_TAGGED_TEXT_ALT;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final int kind = this.kind;
         final a1.v_2 composer = (a1.v_2)o;
         ((Integer)o2).getClass();
         switch (kind) {
-            case 0: {
+            case KIND_TAGGED_TEXT:
+            case KIND_TAGGED_TEXT_ALT: {
                 // TaggedText gets a1.c_2.y(1) as one argument and the stored flags unchanged as
                 // its last argument.
                 TelevisionScreensKt.TaggedText(this.modifier, this.text, this.tag, composer, a1.c_2.y(1), this.flags);
                 break;
             }
-            case 1: {
-                TelevisionScreensKt.TaggedText(this.modifier, this.text, this.tag, composer, a1.c_2.y(1), this.flags);
-                break;
-            }
-            case 2: {
-                // Here flags is ORed with 1 before being passed to a1.c_2.y, so flags 6 becomes 7.
-                app.television.screen.ConfigsScreenComposablesKt.LabeledText(a1.c_2.y(this.flags | 0x1), composer, this.text, this.tag, this.modifier);
-                break;
-            }
             default: {
+                // KIND_LABELED_TEXT, KIND_LABELED_TEXT_ALT and any other kind land here; flags is
+                // ORed with 1 before being passed to a1.c_2.y, so flags 6 becomes 7.
                 ConfigsScreenComposablesKt.LabeledText(a1.c_2.y(this.flags | 0x1), composer, this.text, this.tag, this.modifier);
                 break;
             }
